The bag page of the gift keyboard never lets go of a used-up item. When the last piece of a bag gift is given, its tile stays on the page showing 0, or even a negative number if more was given than was left. It can still be tapped, and if it was the selected gift, the keyboard keeps offering it for the next send. Also, the shown count is only lowered when the event carries the very same object that the page shows.

Used-up bag items should leave the page, and any selection on such an item should be dropped. The selected wrapper is then null, so callers need to handle that. Giving from a bag item should always lower the count that is actually shown.

Today the bag page is fed from `myBag()` through `show`, which copies the list into `items` and hands that list to `listView.showItems(items, 2, 4)`. After that, `onBagGiven` is the only thing that keeps the page in step with the bag. It checks `items.contains(event.bagGiftInfo)` and, if that holds, does `event.bagGiftInfo.count -= event.count` and refreshes the adapter. Nothing ever takes an item away, and nothing looks at where the count ends up.

That leaves two real gaps. The first is exhaustion. Take a bag entry with count 1 and give 1. The tile now shows 0, stays on the page and can still be tapped. Take an entry with count 1 and give 3. The tile shows -2. If the exhausted entry was the one the user picked, `selectedGiftWrapper` still wraps it. `getSelectedGiftWrapper` keeps returning it, and the keyboard reads that value to send the next gift, so the next send would go out for an item the user no longer owns. The page says the bag is empty and the selection says otherwise.

The second gap is quieter. `contains` compares with equals, but the count that gets lowered belongs to `event.bagGiftInfo`, not to the element inside `items`. When the sender hands over the very object the page shows, the two are the same and it works. When the event carries an equal copy, the copy is lowered, the shown tile keeps its old number, and the adapter refresh changes nothing. I want the page to lower its own element. So I look the item up with `indexOf` and change `items.get(index)` instead of the event's object. If the two are the same instance, this does exactly what the code does today. If they are not, the visible tile now actually changes, and the event's copy is left alone.

For the selection, I need to know which item the wrapper stands for. `GiftWrapper` is built from a `KeyBoardInfo`, but I would rather not reach into it for that. I add a plain field that `onSelected` sets next to `selectedGiftWrapper`. Clearing then becomes one small private helper. It turns off the `is_selected` flag through the existing `goods` helper, so bag items are handled through their wrapped gift as before, and it nulls both fields. Comparing the removed item with the stored one uses equals, in line with `indexOf`. The stored item and the event are therefore judged by the same rule.

When an item runs out, I remove it from `items` and then call `listView.showItems(items, 2, 4)` again rather than only `notifyDataSetChanged`. The 2 and 4 suggest the view lays items out in fixed pages, so removing one shifts every later item back a slot and possibly across a page break. Re-running the same call that built the page is the safe way to have that layout redone, and it uses nothing the file does not already call. When the count is still positive, the cheap adapter refresh stays as it is, because nothing moves.

I count an item as used up when its count is zero or less, not only when it is exactly zero. A give larger than what was left must not leave a negative tile behind. The check lives in a small helper, because `show` needs it too. If the server ever lists an entry at zero, it would otherwise appear as a tile that cannot be given. Filtering it out while copying into `items` keeps the page consistent with what the event path produces. The helper only answers true for `BagGiftInfo`, so the gift pages fed from the `giftList` argument are copied exactly as before.

One alternative the code suggests is to keep exhausted tiles and just grey them out or block the tap in `onSelected`. That would need new state in the adapter, which lives in `CommonListView`, and the tile would still clutter the page for something the user cannot use. Another alternative is to re-request `myBag()` after every give. That is a network round trip per send, and the reply could race with the next event. Removing locally uses only data the page already holds.

Now the caller side. The keyboard reads `getSelectedGiftWrapper()` on the current page. It already gets null from a page where nothing has been tapped yet, so null is not a new kind of value for it. It can now also get null after the chosen bag item runs out, and I document that on the getter. Listeners that already received the wrapper over the bus keep their copy. I post nothing new, because this fragment only ever posts `GiftWrapper` on the bus, and inventing a "cleared" event would be a protocol change beyond this task.

Some edge cases. An event for an item not on this page gives an index of -1 and returns early, as the old `contains` check did. I cast the found element to `BagGiftInfo` only after an instanceof check, so a gift page never breaks on an odd equals. If the exhausted item was not the selected one, the selection stays and only the layout is redone. If the last bag item goes, `items` is empty and the page is shown empty.

The header comment says the fragment lowers the shown count. It also has to say that used-up items are removed and the selection is dropped, so I extend it. The comment inside `onBagGiven` about `contains` becomes false and is rewritten. The "5 with 2 given shows 3" example still holds and stays.

For tests, I would pin down four cases. An item with count 5 given 2 stays on the page with 3, and the selection is untouched. A selected item with count 1 given 1 disappears, and `getSelectedGiftWrapper()` returns null afterwards. An item with count 1 given 3 also disappears and never shows -2. An event carrying an equal but distinct `BagGiftInfo` lowers the element held in `items`. A bag reply with a zero-count entry does not show that entry.

@@ -3,7 +3,9 @@
  * argument when it is present; otherwise the user's bag is fetched from the server. Choosing an
  * item flags it as the only selected one, keeps a GiftWrapper for getSelectedGiftWrapper and posts
  * that wrapper on the event bus. While its view exists, the fragment also listens on the bus for
- * bag items given away and lowers their shown count.
+ * bag items given away and lowers their shown count. A bag item whose count runs out leaves the
+ * page, and if it was the selected one the selection is dropped, so getSelectedGiftWrapper then
+ * returns null.
  */
 package cn.telrelix.app.v2.module.message.gift.fragment;
 
@@ -43,6 +45,8 @@
     private CommonListView listView;
     private final ArrayList<KeyBoardInfo> items = new ArrayList<>();
     private GiftWrapper selectedGiftWrapper;
+    /** The item behind selectedGiftWrapper; null when nothing is selected. */
+    private KeyBoardInfo selectedItem;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +77,12 @@
     private void show(List<? extends KeyBoardInfo> list) {
         items.clear();
         // The list is copied into items, which selection and count updates then change in place.
-        items.addAll(list);
+        // Bag items that are already used up are left out, since nothing can be given from them.
+        for (KeyBoardInfo item : list) {
+            if (!isUsedUp(item)) {
+                items.add(item);
+            }
+        }
         listView.showItems(items, 2, 4);
     }
 
@@ -83,6 +92,7 @@
         super.onDestroyView();
     }
 
+    /** Null when nothing is selected, including after the selected bag item has been used up. */
     public GiftWrapper getSelectedGiftWrapper() {
         return selectedGiftWrapper;
     }
@@ -96,6 +106,7 @@
         }
         listView.mKeyGiftAdapter.notifyDataSetChanged();
         // A new wrapper is made on every tap, even when the same item is tapped again.
+        selectedItem = keyBoardInfo;
         selectedGiftWrapper = new GiftWrapper(keyBoardInfo);
         BusFactory.getBus().post(selectedGiftWrapper);
     }
@@ -104,14 +115,42 @@
         return item instanceof BagGiftInfo ? ((BagGiftInfo) item).goodsInfo : (GiftInfo) item;
     }
 
+    /** Only bag items can run out; a count of zero or below means nothing is left to give. */
+    private static boolean isUsedUp(KeyBoardInfo item) {
+        return item instanceof BagGiftInfo && ((BagGiftInfo) item).count <= 0;
+    }
+
+    private void clearSelection() {
+        if (selectedItem != null) {
+            goods(selectedItem).is_selected = false;
+        }
+        selectedItem = null;
+        selectedGiftWrapper = null;
+    }
+
     /** 背包物品送出后从显示的个数里减去 */
     @Subscribe
     public void onBagGiven(UpdateCountEvent event) {
-        // Only items on this page are changed; contains compares with equals.
-        if (items.contains(event.bagGiftInfo)) {
-            // A bag count of 5 with 2 given shows 3 afterwards.
-            event.bagGiftInfo.count -= event.count;
+        // Only items on this page are changed; indexOf compares with equals, so the event may carry
+        // an equal copy of the shown item rather than the same object.
+        int index = items.indexOf(event.bagGiftInfo);
+        if (index < 0 || !(items.get(index) instanceof BagGiftInfo)) {
+            return;
+        }
+        // The shown item is lowered, not the event's copy: a bag count of 5 with 2 given shows 3
+        // afterwards.
+        BagGiftInfo shown = (BagGiftInfo) items.get(index);
+        shown.count -= event.count;
+        if (!isUsedUp(shown)) {
             listView.mKeyGiftAdapter.notifyDataSetChanged();
+            return;
         }
+        // A used-up item leaves the page; if it was the chosen one, nothing stays selected. The
+        // page is laid out again because later items move up into the freed slot.
+        items.remove(index);
+        if (shown.equals(selectedItem)) {
+            clearSelection();
+        }
+        listView.showItems(items, 2, 4);
     }
 }
